On Android O and later, the app's light, vibration and sound preferences only count when the notification channel is first created. Someone who changes one of them later sees a switch that no longer matches what the phone does, and the app can neither find out what really applies nor lead the user to the place where it can be changed. The notification helper should be able to tell whether lights, vibration and sound are in effect for general notifications, and to open the system page for them. Before Android O, the app's own preferences remain the answer.

The class comment already states the limitation: on Android O and later, creating a channel again with the same id leaves its lights, vibration and sound alone, so the preferences matter only the first time. After that the channel belongs to the platform and to the user, who can adjust it in the system settings. The app's preferences and the channel can therefore drift apart, and the only thing this class offers publicly around its channel id is `notify`, which posts and reports nothing back.

The sound case shows that the two can disagree from the very start. The comment in `createChannels` says that when sound is disabled, `setSound` is skipped and the channel keeps the platform default sound. A screen that shows only the stored preference then says the sound is off while the phone plays one. Anything that wants to tell the user the truth has to ask the channel and not the preference.

One way out would be to put the preferences into the channel id, so that each change yields a fresh channel. I decide against it. `GENERAL_CHANNEL_ID` is public and other code probably builds notifications with it, and a new channel would also discard whatever the user has chosen for the present one, including having muted it. Deleting the channel and creating it again under the same id does not help either, because the platform restores the earlier settings of a deleted channel. The approach that respects the platform is to read the channel as it stands and send the user to the page where it can be altered.

So I add three questions, `isGeneralChannelLightEnabled`, `isGeneralChannelVibrateEnabled` and `isGeneralChannelSoundEnabled`. On Android O and later each looks the channel up through `getManager()` at the moment of the call. I keep no copy of the channel, since the user can leave the app, change something and come back while this singleton is still alive. Below Android O there is no channel to ask, so each method returns the matching preference from `getApp()`.

Reading the flag alone is not enough. The channel is created with `IMPORTANCE_HIGH`, but the user can lower that or block the channel, and its light and vibration flags can still be set afterwards. Below `IMPORTANCE_DEFAULT` the platform does not interrupt the user, so a small private check, `generalChannelInterrupts`, compares the importance with that constant and all three answers depend on it. For sound I also need `getSound()` to be non-null, because a null sound is how a channel expresses silence.

Take a user on Android O whose channel is created with lights on, and who later turns the light preference off in the app. Today the only value at hand is the preference, which says false, while the channel still lights up. With the new method the channel has high importance and `shouldShowLights()` is true, so the answer is true and a screen can show what really happens. If the user then blocks the channel on the system page, its importance becomes `IMPORTANCE_NONE` and the same call returns false. On a device below Android O with the light preference off, the answer is simply false.

For sound, take a first start on Android O with the sound preference off. The channel keeps the default sound, `getSound()` is not null, and the method returns true although the preference is false. That looks odd at first sight, so I extend the comment in `createChannels` to say it is intended. I do not make such a channel silent here: that would change how notifications sound on new installs, which is a separate decision.

The fourth method, `openGeneralChannelSettings`, starts the system page for this one channel, passing the package name and `GENERAL_CHANNEL_ID`. The helper is a singleton and its context is probably the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK` to be started from there. It returns a boolean because there are two cases in which nothing opens: below Android O the page does not exist, and some devices have no activity for the action. I catch `ActivityNotFoundException` for the second case, so the caller gets false and can keep its own switches on screen instead of crashing.

A few comments have to follow. The class comment should point to the new methods right where it explains the limitation. The comment on `getApp` says it is reached from the constructor. Below Android O the constructor sets up no channel and so has no need for the application, which means the new questions can be what reaches it first there. Posting stays as it is, since `notify` keeps its single line. The new answers cover the channel only, not the switch that turns off all notifications of the app, and the comment on the importance check says so.

Tests should pin the answers on both sides of Android O. Below it, each question returns its preference and opening the page returns false. From Android O on, a preference changed after creation must not alter the answer, a channel of low or no importance must give false for all three, a null sound must give false, and a channel left with the default sound must give true. The started intent should carry the right package and channel id, and a missing activity should produce false and no exception.

@@ -3,11 +3,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.NotificationCompat;
 
 import java.util.Locale;
@@ -17,7 +20,8 @@
 /**
  * Singleton bean. The channel is set up once, in the constructor. On Android O and later,
  * re-creating a channel with the same id does not change its lights, vibration or sound, so those
- * preferences only apply when the channel is first created.
+ * preferences only apply when the channel is first created. The isGeneralChannel methods tell what
+ * is in effect now, and openGeneralChannelSettings() leads the user to where it can be changed.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class NotificationHelper extends ContextWrapper {
@@ -39,7 +43,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Locale.ENGLISH makes %d print the raw resource id in ASCII digits whatever the
             // device locale. If sound is disabled, setSound is skipped, so the channel keeps the
-            // platform default sound rather than being silent.
+            // platform default sound rather than being silent. isGeneralChannelSoundEnabled() then
+            // returns true, since that sound is played.
             NotificationChannel notificationChannel = new NotificationChannel(GENERAL_CHANNEL_ID,
                     getApplicationContext().getResources().getString(R.string.Notifications),
                     NotificationManager.IMPORTANCE_HIGH);
@@ -74,6 +79,70 @@
     }
 
     /**
+     * On Android O and later the channel is asked, below that the preference is returned.
+     */
+    public boolean isGeneralChannelLightEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return generalChannelInterrupts()
+                    && getManager().getNotificationChannel(GENERAL_CHANNEL_ID).shouldShowLights();
+        }
+        return getApp().notificationsLightEnabled();
+    }
+
+    /**
+     * On Android O and later the channel is asked, below that the preference is returned.
+     */
+    public boolean isGeneralChannelVibrateEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return generalChannelInterrupts()
+                    && getManager().getNotificationChannel(GENERAL_CHANNEL_ID).shouldVibrate();
+        }
+        return getApp().notificationsVibrateEnabled();
+    }
+
+    /**
+     * On Android O and later the channel is asked, below that the preference is returned.
+     */
+    public boolean isGeneralChannelSoundEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return generalChannelInterrupts()
+                    && getManager().getNotificationChannel(GENERAL_CHANNEL_ID).getSound() != null;
+        }
+        return getApp().notificationsSoundEnabled();
+    }
+
+    /**
+     * Opens the system page of the general channel. Returns false if there is no such page, which
+     * is always so below Android O.
+     */
+    public boolean openGeneralChannelSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, GENERAL_CHANNEL_ID);
+            // The base context may not be an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user can lower the importance of the channel or block it, and then its light, vibration
+     * and sound settings have no effect. The switch for the whole app is not looked at.
+     */
+    private boolean generalChannelInterrupts() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getManager().getNotificationChannel(GENERAL_CHANNEL_ID).getImportance()
+                >= NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
      * The service is looked up on first use and then cached.
      */
     private NotificationManager getManager() {
@@ -84,8 +153,9 @@
     }
 
     /**
-     * This is reached from the constructor, so the application instance must already exist when
-     * this bean is created.
+     * On Android O and later this is first reached from the constructor, so the application
+     * instance must already exist when this bean is created. Below that it is first reached when
+     * one of the isGeneralChannel methods is called.
      */
     private TVShowTimeApplication getApp() {
         if (app == null) {
